The toolbar view model has a right-side menu, but configuring it is awkward. The only menu setter changes the text and leaves the menu hidden, so every screen that wants a button must also reach into the visibility field. The menu's icon and text color have no setters at all. Once a screen has changed the menu, it has no easy way to put it back to the hidden, transparent, white-text state the toolbar starts in. Screens that extend this view model should be able to show, style, hide and reset the menu through the view model itself. The existing text setter should keep behaving as it does now.

Today the view model holds four menu fields: `isVisibleMenu`, which starts as false, `menuText`, which starts empty with a null value, `menuDrawable`, which starts as a drawable loaded from `R.color.transparent`, and `menuTextColor`, which starts as the resolved `R.color.white`. Only `setMenuText` exists, and it sets `menuText` and nothing else. The comment on `isVisibleMenu` says so openly: no setter changes it, so callers set the field directly. The title, title color, background and back drawable each have a setter. The menu is the one part of the toolbar that subclasses have to handle field by field.

The toolbar layout bindings read `isVisibleMenu`, `menuDrawable` and `menuTextColor`, and the white toolbar reads `menuText`. So anything that sets these observables reaches the view. What is missing is a small API on the view model that keeps related fields consistent. The main need is that showing text on the menu should also make the menu visible.

Take a screen that calls `setMenuText("Save")`. Under the current lines, `menuText` becomes "Save" and `isVisibleMenu` stays false, so nothing appears until the screen also calls `isVisibleMenu.set(true)`. I want a `setMenu("Save")` that sets the text and sets visibility to true in one call. I also want an overload that takes a text color, so `setMenu("Save", color)` sets `menuTextColor` to that color before it shows the text. I do not change `setMenuText` to show the menu as well. A screen may rely on setting text while the menu stays hidden, and the task says the existing setter keeps its behaviour. So the showing variant gets its own name.

For the icon, `setMenuDrawable(Drawable)` covers callers that already hold a drawable. Most screens will have a resource id, so a second overload takes an `@DrawableRes int` and loads it with `Utils.getApp().getDrawable`. That is the same call the field initialisers already use, and it carries the same `UseCompatLoadingForDrawables` suppression. Passing null still resolves to the Drawable overload, so there is no ambiguity at existing or future call sites. `DrawableRes` comes from androidx.annotation, the package that already supplies `NonNull`, so the new import stays within a library the file uses. A plain `setMenuTextColor(Integer)` mirrors `setTitleTextColor`.

Visibility gets `showMenu` and `hideMenu`. They are trivial, but they let a screen toggle the menu for a state change, for example hiding a confirm button while a request runs, without touching the field.

The reset is the part that needs structure. The default drawable and default color are built inline in the field initialisers. A reset would have to duplicate those `Utils.getApp()` lookups, or it would drift from them if someone later changes a default. I therefore move the two lookups into private static helpers, `defaultMenuDrawable` and `defaultMenuTextColor`. Both the initialisers and `resetMenu` call them, so the starting state and the reset state come from one place. The `@SuppressLint` annotation moves from the field to the drawable helper, because that is where the lookup now happens. Field initialisers may call static methods declared later in the class, so the declaration order does not matter. Returning `int` from the color helper boxes cleanly into `ObservableField<Integer>`, both in the constructor with diamond inference and in `set`.

`resetMenu` sets `isVisibleMenu` to false, `menuText` to null (which matches the no-argument `ObservableField` the field starts with), `menuDrawable` to a fresh default drawable and `menuTextColor` to the default white. One subtlety is that the drawable after a reset is a new instance loaded from the same resource, not the original object. Bindings only set it on the view, so that is harmless. An alternative was to cache the initial drawable in a field, but sharing one Drawable between toolbars risks shared mutable state, and a fresh load is what the initialiser does anyway.

Other comments have to stay true. The comment on `isVisibleMenu` becomes false once setters exist, so it should now say the field starts hidden, name the methods that change it, and note that callers may still set it directly. That direct access stays public, and subclasses such as the honor and introduction view models may use it. The header comment lists the toolbar's defaults. I add one sentence saying the menu can be shown, styled, hidden and restored to those defaults through the view model. Nothing else changes: the title fields, `toast`, the click commands and the event holder stay as they are, and every existing field keeps its name and type.

Edge cases are few. `setMenu(null)` shows an empty menu. That is the caller's choice and matches what setting the fields by hand would do. `setMenu(text, null)` stores a null color, just as `setTitleTextColor(null)` would. Calling `resetMenu` before `onCreate` is fine because it touches only the observables, which exist from construction.

A test should pin down five things. After `setMenu("Save")`, `menuText` holds "Save" and `isVisibleMenu` holds true. `setMenuText("Save")` alone still leaves `isVisibleMenu` false. `setMenu("Save", color)` stores that color in `menuTextColor`. After any combination of setters, `resetMenu` leaves visibility false, text null and the text color equal to the white resource. `showMenu` and `hideMenu` flip only the visibility field and leave text, drawable and color untouched.

@@ -3,6 +3,7 @@
  * back icon and its visibility, the background, and an optional right-side menu with text,
  * drawable and color. Defaults are read from app resources when the view model is built, so the
  * toolbar starts with white text, a visible back icon, a transparent background and a hidden menu.
+ * The menu can be shown, styled, hidden and restored to those defaults through the view model.
  * The right button raises confirmEvent for the screen to observe, and the back button fires the
  * base class's finish event. onCreate points toolbarViewModel at this instance so layouts can bind
  * through that field.
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
@@ -50,13 +52,13 @@
     public ObservableField<Drawable> toolbarBgColor = new ObservableField<>(Utils.getApp().getDrawable(R.color.TRANSPARENT));
 
     /**
-     * No setter in this class changes it, so callers set isVisibleMenu directly to show the menu.
+     * Hidden by default; setMenu, showMenu, hideMenu and resetMenu change it, and callers may
+     * still set it directly.
      */
     public ObservableField<Boolean> isVisibleMenu = new ObservableField<>(false);
     public ObservableField<String> menuText = new ObservableField<>();
-    @SuppressLint("UseCompatLoadingForDrawables")
-    public ObservableField<Drawable> menuDrawable = new ObservableField<>(Utils.getApp().getDrawable(R.color.transparent));
-    public ObservableField<Integer> menuTextColor = new ObservableField<>(Utils.getApp().getColor(R.color.white));
+    public ObservableField<Drawable> menuDrawable = new ObservableField<>(defaultMenuDrawable());
+    public ObservableField<Integer> menuTextColor = new ObservableField<>(defaultMenuTextColor());
 
     public ToolbarViewModel(@NonNull Application application) {
         // Passes a null model to the base class.
@@ -90,6 +92,54 @@
 
     public void setMenuText(String text) {
         menuText.set(text);
+    }
+
+    /**
+     * Sets the right-side menu text and makes the menu visible.
+     */
+    public void setMenu(String text) {
+        menuText.set(text);
+        isVisibleMenu.set(true);
+    }
+
+    /**
+     * Sets the right-side menu text and text color and makes the menu visible.
+     */
+    public void setMenu(String text, Integer color) {
+        menuTextColor.set(color);
+        setMenu(text);
+    }
+
+    public void setMenuTextColor(Integer color) {
+        menuTextColor.set(color);
+    }
+
+    public void setMenuDrawable(Drawable drawable) {
+        menuDrawable.set(drawable);
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public void setMenuDrawable(@DrawableRes int drawableRes) {
+        menuDrawable.set(Utils.getApp().getDrawable(drawableRes));
+    }
+
+    public void showMenu() {
+        isVisibleMenu.set(true);
+    }
+
+    public void hideMenu() {
+        isVisibleMenu.set(false);
+    }
+
+    /**
+     * Hides the menu and restores its text, drawable and text color to the values the toolbar
+     * starts with.
+     */
+    public void resetMenu() {
+        isVisibleMenu.set(false);
+        menuText.set(null);
+        menuDrawable.set(defaultMenuDrawable());
+        menuTextColor.set(defaultMenuTextColor());
     }
 
     @Override
@@ -126,6 +176,15 @@
         getUc().getFinishEvent().call();
     }
 
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private static Drawable defaultMenuDrawable() {
+        return Utils.getApp().getDrawable(R.color.transparent);
+    }
+
+    private static int defaultMenuTextColor() {
+        return Utils.getApp().getColor(R.color.white);
+    }
+
     /**
      * 界面发生改变的点击事件,用于Activity/Fragment之间的数据传递
      */
